On the address details screen, the save button can be tapped before the map has produced an address. The tap then does nothing, and the user gets no explanation. The button should be available only when there is something to save: a point has been picked and, for custom addresses, the name is not blank. This should hold for every address type, so that an enabled button always saves.

Two conditions decide whether a save can work, but the button reflects only one of them. The comment on newAddress says that it is assigned only on a SUCCESS map status with a non-null address, and that tapping save does nothing until then. The enabled state of btSave, however, depends only on the text in etCustomName, and only when receivedAddress has the type CUSTOM. For every other type, setUpUI leaves the enabled state alone. During the first lookup, or after a first lookup that failed, the user can therefore face a button that looks usable and ignores the tap.

I want a single rule, placed in one private function: save is enabled when newAddress is not null and, for a custom address, etCustomName is not blank. The rule has to be evaluated whenever either input changes. The existing TextWatcher already covers the name, so it can call the function instead of carrying its own check. For the picked point, I give newAddress a setter that stores the value and then calls the function. I could call the function from the map listener instead, but the setter ties the refresh to the assignment itself, so a later assignment elsewhere cannot forget it. Showing a message on a tap without a point would also explain the problem, but the screen already disables save for a blank name, and using the same signal for a missing point is more consistent.

Take a custom address whose prefilled alias is "Cabin", before any lookup has succeeded. Today isNullOrBlank is false, so btSave.enable() runs although newAddress is null. With the new rule btSave.disable() runs, and the button becomes enabled once newAddress is assigned. If the user clears the name to "  " while the lookup is running, the assignment must not enable the button; it stays disabled until the user types something like " a". The old check would enable save for " a" even without a point, whereas the new one waits for both.

The initial evaluation has to move out of the CUSTOM branch, because other types need it too. It still runs after setText and after the watcher is attached, so the prefilled alias is taken into account. If the fragment instance already holds a picked address when setUpUI runs again, the button starts enabled, which is right because that address can still be saved. The setter is not called for the null initializer, so binding is not touched while the fragment is being constructed. The comments on newAddress and on the CUSTOM branch describe the old behaviour and need new wording.

A test should pin down four cases: a custom address with a name but no point is disabled, the same address with a point is enabled, a point with a blank name is disabled, and a non-custom address goes from disabled to enabled when the point arrives. It still has to be checked that the shared loading helpers do not change the enabled state of btSave themselves, since that would override this rule.

@@ -56,10 +56,14 @@
      */
     private var receivedAddress: AddressHolder? = null
     /**
-     * Assigned only on a SUCCESS map status with a non-null address; until then tapping save does
-     * nothing.
+     * Assigned only on a SUCCESS map status with a non-null address; until then the save button
+     * stays disabled. Each assignment re-evaluates the button.
      */
     private var newAddress: AddressHolder? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     // #region - Override Methods
     override fun onCreateView(
@@ -126,6 +130,16 @@
     // #endregion
 
     // #region - Methods
+    /**
+     * Enables save only when a point has been picked and, for custom addresses, the name is not
+     * blank.
+     */
+    private fun updateSaveButton() = with(binding.mapPointInformationLayout) {
+        val isNameMissing = receivedAddress?.type == AddressType.CUSTOM && etCustomName.text.isNullOrBlank()
+        if (newAddress != null && !isNameMissing) btSave.enable()
+        else btSave.disable()
+    }
+
     private fun setUpUI() = with(binding.mapPointInformationLayout) {
         // For example, a save string "Save" and alias "Home" give "Save Home"; with no received
         // address only "Save" and a trailing space remain.
@@ -141,29 +155,24 @@
             }
         }
 
-        // Only custom addresses get an editable name; for other types the button's enabled state
-        // is not touched here.
+        // Only custom addresses get an editable name.
         if (receivedAddress?.type == AddressType.CUSTOM) {
             binding.mapPointInformationLayout.customNameContainer.visible()
             etCustomName.visible()
             etCustomName.setText(receivedAddress?.getAlias(requireContext()))
             // Keeps save disabled while the name is empty or whitespace: "  " disables it, " a"
-            // enables it.
+            // enables it once a point has been picked.
             etCustomName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val text = etCustomName.text
-                    if (text.isNullOrBlank()) btSave.disable()
-                    else btSave.enable()
+                    updateSaveButton()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            // Repeats the check once for the prefilled alias, because setText ran before the
-            // watcher was attached and so did not trigger it.
-            val text = binding.mapPointInformationLayout.etCustomName.text
-            if (text.isNullOrBlank()) btSave.disable()
-            else btSave.enable()
-        }
+        }
+        // Sets the initial state for every address type; the prefilled alias did not trigger the
+        // watcher, because setText ran before it was attached.
+        updateSaveButton()
 
         btSave.setOnClickListener {
             val address = newAddress
